The database tests check what the helper keeps or replaces only by reading the file through the helper directly. Nothing shows that the chapter and exercise providers then serve that same file: a kept database with one chapter should list one heading and that chapter, and a replaced one should list everything again. A test should pin down what the providers return after each case.

Today the test for blank, outdated and current files works in three steps. It writes the file at the app's path with `installed`. It clears the singleton through `installedTitles`. It then queries the `chapters` table with a raw query on `ChapterOpenHelper.getInstance(context).getReadableDatabase()`. That proves what ends up in the file. It says nothing about what a user sees, because the screens read through `ChapterProvider` and `ExerciseProvider`, and those add group headings on top of the raw rows. The provider tests, in turn, only ever run against the freshly installed bundle. So the two halves never meet.

I want one test that runs the same keep-or-replace sequence but reads the result through the resolver. For that I add a small helper beside `installedTitles`. It calls `forgetDatabaseHelper()`, just as `installedTitles` does, and then returns `titles(null)`: the full chapter list through `ChapterProvider.CONTENT_URI` with no selection. I could reuse `installedTitles` and compare raw titles, but that is what the first test already does. The point here is the heading logic over a kept file. The providers probably obtain the helper through `getInstance` on each query rather than holding it from creation. Clearing the singleton should therefore be enough for them to reopen the file, but that still has to be checked if the test misbehaves.

The sequence needs care. `installed(2, "DELETE FROM chapters WHERE _id > 1")` only works if the `chapters` table already exists in the file. So the test first reads the list once, which makes the helper install the bundled file. That first read also fixes a baseline. The existing list test expects eight `_id` values, "-1", "1", "2", "3", "-2", "4", "5", "6", which means six chapters plus two headings, so the size is 8.

After a current-version install with only chapter 1 left, the raw query gives just "は". The existing selection test shows that chapter 2 "が" sits under the heading "Particles", and chapter 1 comes before it in the same group. Through the provider, the list should therefore be "Particles", "は". The "Verb forms" heading should be gone, because the rule already tested is that only groups that still hold a chapter get a heading. The delete touches only `chapters`, so exercise 1 should still come back from `ExerciseProvider` with `_id` "1". I check that as well, since the exercise rows must survive a kept file untouched.

Finally, the same delete stored at version 1 is an outdated file. The helper replaces it, and the provider list should be back to 8 entries. The new test uses only `installed`, `column`, `titles`, `Uri`, `Cursor`, `ExerciseProvider`, `assertEquals`, the resolver and `forgetDatabaseHelper`, all of which the file already uses, so it needs no new imports. The helper throws `Exception` like `installedTitles`, because `forgetDatabaseHelper` is declared that way there. No existing assertion changes.

@@ -70,6 +70,13 @@
 		return column(db.rawQuery("SELECT title FROM chapters ORDER BY _id", null), "title");
 	}
 
+	/** The whole chapter list, headings included, as the provider serves it to a new process. */
+	private List<String> servedTitles() throws Exception {
+		// Clears the singleton so the provider opens the file again, as a new process would.
+		forgetDatabaseHelper();
+		return titles(null);
+	}
+
 	@Test
 	public void aBlankOrOutdatedDatabaseIsReplacedAndACurrentOneKept() throws Exception {
 		// A version-2 file with no tables is replaced by the full bundled set of six chapters.
@@ -118,4 +125,23 @@
 		// No matching chapter means no heading either.
 		assertEquals(List.of(), titles("title = ?", "nothing"));
 	}
+
+	@Test
+	public void theProvidersServeTheDatabaseTheHelperKeeps() throws Exception {
+		// Reading the list once installs the bundled file: six chapters under two headings.
+		assertEquals(8, servedTitles().size());
+
+		// A current version with only the first chapter left is kept, so the list shrinks to that
+		// chapter under its own group's heading.
+		installed(2, "DELETE FROM chapters WHERE _id > 1");
+		assertEquals(List.of("Particles", "は"), servedTitles());
+		// Only chapters were cut, so the first chapter's exercise is still served.
+		Cursor exercise = resolver.query(Uri.parse(ExerciseProvider.CONTENT_URI + "/1"),
+				new String[] { "_id", "content" }, null, null, null);
+		assertEquals(List.of("1"), column(exercise, "_id"));
+
+		// An older version with the same cut is replaced, and the full list comes back.
+		installed(1, "DELETE FROM chapters WHERE _id > 1");
+		assertEquals(8, servedTitles().size());
+	}
 }
